When editing gateway names, tapping the clear button on a row blanks the name at once, and typing overwrites it just as directly. Nothing on the screen brings the earlier name back, so a stray tap means the user must remember and retype it.

Let the user press and hold a row's clear button to get back the name that row had when it first appeared in the list, even after scrolling away and returning. A long hold must no longer clear the name. A normal tap should keep clearing it, and existing use of the adapter should not need to change.

The clear button's click handler reads the position from the view's tag, calls setName("") on the bean at that position and then calls notifyItemChanged for the row. The bean is the only holder of the name here, so once that call has run, the earlier value is gone as far as this adapter is concerned. Typing has the same effect by another road, since the class comment says it writes straight into the bean through a TextWatcher. The loss is therefore not a display matter that another binding could repair: a rebind only shows the blank again.

To offer a way back, something has to hold the earlier name apart from the bean. I want that something inside the adapter, because this is where the overwriting happens and where each bean passes before its row can be edited. ModifyGatewayNameActivity builds the adapter with a context and a list, and that constructor call can stay exactly as it is. Adding a second name field to GatewayBean would also work, but it would put a concern of one editing screen into a data class that other code probably shares.

The moment of capture matters. Copying all names in the constructor looks simple, but it would miss beans that enter the list after construction, and I would have to check whether the screen fills its list later. Capturing at the start of myBindViewHolder avoids the question: the row's own button and field cannot touch a bean before its first binding, so the name seen there is the untouched one. The capture must happen only once per bean. A row that is cleared gets bound again immediately, and a plain overwrite at that point would replace the good name with the blank one.

For the key I use the bean's identity, through an IdentityHashMap. Positions would go wrong if the list were reordered or shortened, and the gateway number is only useful as a key if it is unique, which I would have to verify. A regular HashMap would depend on how GatewayBean treats equality; if that happened to include the name, the entry would be lost as soon as the name changed, which is precisely when it is needed. Identity has neither problem, and if the list receives fresh bean objects, each one simply gets its own remembered name.

For the gesture I choose a long press on the existing clear button. It needs no new view in the row layout and leaves the tap alone. Turning a tap on an already blank row into a restore would be the other cheap choice, but then two quick taps would clear and restore again, and a user who has typed a wrong name would have to clear it first.

Take a bean named "Hall". Today a tap makes it "", and holding the button does no better: only a click listener is set, so releasing after a long hold counts as a click and leaves "". With the new handler, the tap still gives "", the following rebind leaves the remembered "Hall" alone, and a long press sets the bean to "Hall" and refreshes the row. If the user instead types "Office" over "Hall", the bean holds "Office" and a long press again brings back "Hall".

The long-click handler must always return true. If it returned false when there was nothing to restore, releasing the finger would fall through to the click listener and wipe the name, the opposite of what the user asked for. Two smaller cases follow from the map. A bean whose name is null at first binding is stored with a null value, so the check has to be containsKey and not a comparison of the fetched value with null. And if the list changed under a row that has not been rebound, the bean at the tagged position may never have been remembered; then the restore leaves it untouched.

There is one limit I accept. The remembered name lives as long as the adapter and the bean object do. If the screen saves and then stays open with the same beans, a long press would still return to the name from before the save. Probably the screen closes after saving, but that is worth checking.

Tests should pin down that a long press after a tap returns "Hall", that it also does so after the row has been bound several times with a changed name, that holding the button on an unchanged row leaves the name alone, and that a tap still produces an empty name. A case with two beans showing equal contents would guard the choice of identity. The class comment also needs a sentence on the long press, since it describes what each row offers.

@@ -2,7 +2,8 @@
  * Lets the user edit gateway names in a list. Each row shows the gateway number, an EditText tied
  * to the bean's name, and a clear button. Typing writes straight into the bean through a
  * TextWatcher. The watcher is stored in the EditText's tag so the next binding of the recycled
- * view can remove it first.
+ * view can remove it first. A tap on the clear button blanks the name; a long press on it puts
+ * back the name the bean had when its row was first bound.
  */
 package com.ralvatro.tablecard.adapter;
 
@@ -18,9 +19,15 @@
 import com.ralvatro.tablecard.base.ViewHolder;
 import com.ralvatro.tablecard.bean.GatewayBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyGatewayNameAdapter extends BaseRecyAdapter<GatewayBean> {
+
+    // Name of each bean as it was before the user could edit it. Keyed by identity, because the
+    // beans change while they are being edited and positions may shift.
+    private final Map<GatewayBean, String> firstNames = new IdentityHashMap<>();
 
     public ModifyGatewayNameAdapter(Context pContext, List<GatewayBean> lstDatas) {
         super(pContext, lstDatas);
@@ -33,6 +40,8 @@
 
     @Override
     public void myBindViewHolder(ViewHolder holder, List<GatewayBean> items, GatewayBean item, int position, int viewType) {
+        // Must come before the row's controls are set up, while the name is still untouched
+        rememberFirstName(item);
         holder.setText(R.id.tvId, item.getNumber());
         EditText edName = holder.getView(R.id.edName);
         ImageView imgClear = holder.getView(R.id.imgClear);
@@ -43,6 +52,13 @@
             int clickedPosition = (int) v.getTag();
             items.get(clickedPosition).setName("");
             notifyItemChanged(clickedPosition);
+        });
+        // Always consumes the long press. Otherwise releasing the button would also count as a
+        // click and blank the name.
+        imgClear.setOnLongClickListener(v -> {
+            int pressedPosition = (int) v.getTag();
+            restoreFirstName(items.get(pressedPosition), pressedPosition);
+            return true;
         });
 
 
@@ -81,4 +97,27 @@
     public int layoutId(ViewGroup parent, int viewType) {
         return R.layout.item_modify_name;
     }
+
+    /**
+     * Keeps the bean's name from its first binding. Later bindings may already carry an edited or
+     * blanked name, so they must not replace the stored one.
+     */
+    private void rememberFirstName(GatewayBean item) {
+        if (!firstNames.containsKey(item)) {
+            firstNames.put(item, item.getName());
+        }
+    }
+
+    /**
+     * Puts the stored name back into the bean and refreshes its row. A bean that was never bound
+     * has no stored name and is left as it is.
+     */
+    private void restoreFirstName(GatewayBean item, int position) {
+        // The stored name itself may be null, so the key is checked and not the value
+        if (!firstNames.containsKey(item)) {
+            return;
+        }
+        item.setName(firstNames.get(item));
+        notifyItemChanged(position);
+    }
 }
